When the supplier invoices module first starts, every piece type it creates has last number zero and reference format ###. An installation that carries on numbering from an earlier system has to correct those rows by hand. Let administrators choose both values through application settings: protos.suppliers.invoices.piece-types.last-number and protos.suppliers.invoices.piece-types.ref-number-format for all kinds, with the type's name placed before the last part to set one kind only, which wins over the shared value. Negative numbers and blank formats should be refused with a clear error. Without settings, the seeded values stay as today, and existing piece types are never altered.

The seeding step for piece types asks, for each piece kind, whether a type with that kind already exists, and adds one if not. The new row gets a name, which is the kind in lower kebab case, the kind itself, a last number of 0L and the reference format "###". The last two are literals in the code, so every installation gets the same numbering whatever its history.

That suits a business starting from nothing. One that moves over from another system already has supplier pieces numbered up to some point, and its next piece should probably follow on from there. Today the only route is to let the module start, find the seeded rows and correct them before anybody records a piece. The need is therefore for the two values to be known at the moment the row is created, because that is the only moment this code writes them.

I take the values from Spring's Environment. The class is already a Spring component with autowired fields, so one more injected field fits how it is built. Annotating fields with fixed property names would cover a shared value well, but the per-kind key depends on the kind being seeded, and looking keys up in the loop handles that naturally. It also means a new kind in the enumeration gets its own settings without any further work here.

There are two levels because the values behave differently. A reference format may well be common to all kinds, while a last number nearly always differs from one kind to the next. So the key for the kind wins over the shared key, which wins over the built-in value. The kind part of the key is the same lower kebab string that becomes the type's name, so an administrator can read it straight from the data, and I compute it once so that the name and the key cannot drift apart.

Take a kind whose kebab name is, for illustration, credit-note. Today its row gets last number 0 and format "###", whatever the settings hold. With protos.suppliers.invoices.piece-types.credit-note.last-number at 1500 and the shared ref-number-format at "#####", the new row gets 1500 and "#####". Any other kind added on that start gets 0 and "#####", since nothing sets its number. With no settings at all, both lookups fall through and the result is 0 and "###" again, exactly as now.

Bad values deserve strictness, because a seeded row is never revisited. Falling back quietly to zero on a wrong number would store the wrong start for good, and the administrator would notice only once pieces had been numbered. A last number below zero therefore raises an IllegalArgumentException that names the setting, the value and the piece type. Zero is still accepted, as it is today's value. Text that is not a number already fails in Spring's conversion, so I add nothing for that case.

A blank format is refused for a more practical reason. In a YAML file an unquoted value that begins with a hash is read as a comment, so somebody who writes ### without quotes ends up with an empty value. Storing that would give a type with no format at all, and treating it as unset would hide the mistake whenever the intended format was something other than the default. The error says the format must not be blank, which points to the right line. An empty last-number is different: Spring converts it to no value, so the next level applies, and I am content with that.

Existing rows need no special care. The settings are read only inside the branch where the kind query finds nothing, so a type that is already there keeps its number and format even if the settings change later. This matters a good deal for the last number, since resetting it on each start could produce duplicate references. It also means a bad setting causes no failure once all the types exist. If a bad value stops the seeding part way, the kinds handled earlier probably keep their rows, and the next start with a corrected setting fills in the remainder through the same check.

Some comments have to follow. The one on the piece type step promises last number zero and format ###, which becomes only the fallback. The one on run says every decision comes from fresh queries; that still holds for whether a row is added but no longer for what goes into it, so I narrow it. The header gains a short sentence on the settings, because that is where a reader learns what seeding does.

Tests should pin down the order of precedence: no settings gives 0 and "###", a shared value reaches every kind, and a value for one kind beats the shared one without touching the others. They should also check that -1 and a blank format are both refused, that 0 is accepted, and that a kind which already has a type is neither added again nor modified when settings are present. A mock environment and a stubbed module service should be enough for all of that.

@@ -2,7 +2,8 @@
  * Seeds base supplier-piece data when the SupplierInvoices module starts. run first calls the
  * institutions config lookup, then creates per-kind piece types, then default piece configs. Each
  * step queries for existing rows before adding, so running again does not add a row where the
- * check finds one.
+ * check finds one. New piece types take their last number and reference format from optional
+ * application settings; rows that already exist are not touched by those settings.
  */
 package net.obnevex.protos.suppliers.invoices.service.impl.data;
 
@@ -20,11 +21,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 @AppModuleStarted(module = "SupplierInvoices")
 public class InvcSupplierInvoicesDefaultDataService implements Runnable{
+
+    /**
+     * Start of the optional settings for new piece types. It is followed by last-number or
+     * ref-number-format, either directly (all kinds) or after the type's name and a dot (one kind).
+     */
+    private static final String PIECE_TYPES_PREFIX = "protos.suppliers.invoices.piece-types.";
 
     @Autowired
     private AppInstitutionsModule institutions;
@@ -36,9 +44,11 @@
 
     @Autowired
     private AppEntityManager entityManager;
+    @Autowired
+    private Environment environment;
 
     /**
-     * Keeps no state between calls; every decision comes from fresh queries.
+     * Keeps no state between calls; whether a row is added always comes from a fresh query.
      */
     @Override
     public void run() {
@@ -63,7 +73,8 @@
 
     /**
      * For every piece kind whose kind query finds no type, adds one named after the kind in lower
-     * kebab case, with lastNumber zero and reference format ###.
+     * kebab case. Its lastNumber and reference format come from the settings, or are zero and ###
+     * when nothing is set.
      */
     private void createPieceTypes() {
         for (InvcPieceKind pieceKind : InvcPieceKind.values()) {
@@ -71,13 +82,42 @@
                     new InvcSupplierPieceTypeQuery().wherePieceKind().includeLast(pieceKind)
             )){
                 InvcSupplierPieceType t = new InvcSupplierPieceType();
-                t.setName(NNameFormat.LOWER_KEBAB_CASE.format(pieceKind.name()));
+                String typeName = NNameFormat.LOWER_KEBAB_CASE.format(pieceKind.name());
+                t.setName(typeName);
                 t.setPieceKind(pieceKind);
-                t.setLastNumber(0L);
-                t.setRefNumberFormat("###");
+                t.setLastNumber(findLastNumber(typeName));
+                t.setRefNumberFormat(findRefNumberFormat(typeName));
                 invoices.addSupplierPieceType(t);
             }
         }
+    }
+
+    private long findLastNumber(String typeName) {
+        long lastNumber = findPieceTypeSetting(typeName, "last-number", Long.class, 0L);
+        if(lastNumber < 0){
+            throw new IllegalArgumentException("Invalid last-number " + lastNumber
+                    + " for piece type " + typeName + ": it must not be negative");
+        }
+        return lastNumber;
+    }
+
+    private String findRefNumberFormat(String typeName) {
+        String format = findPieceTypeSetting(typeName, "ref-number-format", String.class, "###");
+        // An unquoted ### in a YAML file is a comment, so it arrives here as a blank value.
+        if(format.trim().isEmpty()){
+            throw new IllegalArgumentException("Invalid ref-number-format for piece type "
+                    + typeName + ": it must not be blank");
+        }
+        return format;
+    }
+
+    /**
+     * The setting for the given type wins over the one shared by all kinds, which wins over
+     * defaultValue.
+     */
+    private <T> T findPieceTypeSetting(String typeName, String setting, Class<T> valueType, T defaultValue) {
+        T shared = environment.getProperty(PIECE_TYPES_PREFIX + setting, valueType, defaultValue);
+        return environment.getProperty(PIECE_TYPES_PREFIX + typeName + "." + setting, valueType, shared);
     }
 
     /**
